The station blocks are drawn with a top, a bottom, a front and three identical plain sides. There is no way to give the side opposite the front its own look, so a block whose back should differ (a workbench's rear panel, for instance) cannot have one without rewriting its own icon handling. Stations should be able to opt in to a separate back texture, named like the other icons with a "_back" suffix. Blocks that do not opt in must keep looking exactly as they do now, and must not need a back texture file.

Today the icon registration asks the icon register for four icons built from the block's name: "_top", "_bottom", "_side" and "_front". The icon lookup returns bottom for side 0 and top for side 1. It returns the front icon when the side equals the meta, or when the meta is below 2 and the side is 3. Everything else gets the side icon. So the side opposite the front is always drawn like the two flanking sides.

The cause is simple. The base class has no notion of a back at all. There is no field for a back icon, no registration of one, and no way in the lookup to find which side lies opposite the front. A subclass that wants a distinct rear has to override both the icon registration and the icon lookup. It also has to re-derive the facing rules, including the item-rendering rule where meta 0 shows the front on side 3. One station already overrides both methods and calls the parent registration, so duplicating that logic is already a pattern in the program, and an easy one to get subtly wrong.

I want the back to be opt-in, off by default. If every block registered a "_back" icon unconditionally, each existing station without such a texture would log a missing-texture warning, and its back would show the missing-texture pattern instead of the side icon. With a flag that defaults to false, the registration only asks for "_back" when a block has said it has one. The lookup only returns the back icon under the same condition. Existing blocks keep their four icons and their present look.

For turning the flag on I am adding a public setter that returns the block itself. Subclasses can then call it in their constructor, and registration code can chain it the way block setters usually chain. A plain getter goes with it so subclasses that draw their own icons can ask whether a back is in use. I thought about an abstract method or an overridable boolean method instead. An abstract method would force every existing subclass to implement something it does not care about. An overridable method works, but a field with a setter matches how blocks are normally configured after construction, and it costs subclasses nothing.

The second piece is finding the back side. Rather than bury the facing rules inside the icon lookup twice, I am pulling them into two small static helpers. The first gives the front side for a meta: meta below 2 maps to 3, anything else maps to itself. The second gives the side opposite the front: 2 and 3 swap, 4 and 5 swap, and any other value gives -1. They are public and static because they depend only on the meta. A subclass that overrides the icon lookup can use them instead of copying the rule about meta 0.

The front rule must stay exactly as it is. The old condition is "side equals meta, or meta below 2 and side is 3". The new condition compares side with the front side for the meta. For meta 2 to 15 both reduce to side equals meta. For meta 0 or 1 the old condition is true for side 3, and also for side equal to meta, which is 0 or 1. But sides 0 and 1 have already returned bottom and top before this check is reached, so that extra case never fires. For sides 2 to 5 both conditions pick out exactly side 3. The front is therefore drawn on the same faces as before for every meta.

The back check comes after the front check, guarded by the flag. For metas above 5 there is no horizontal front. The helper returns -1 for those, which no side number equals, so such a block shows plain sides all round, just as it does now. The -1 also covers metas 6 to 15 should one ever be stored, though placement and the default-facing code only write 2 to 5.

Two examples with their values. A block placed facing east has meta 5, and the game asks for side 4. Under the present lines, side 4 is not 5 and meta is not below 2, so the answer is the side icon. Under the new lines the front side is 5 and the back side is 4. With the back flag off the answer is still the side icon. With it on, it is the back icon.

The item in the hand is rendered with meta 0. For side 2 the present lines give the side icon, since 2 is not 0 and 2 is not 3. The new lines give front side 3 and back side 2. With the flag on, the item therefore shows its back on side 2, opposite the front on side 3, which is consistent with the placed block.

Registration order matters. The flag must be set before the icon register runs, otherwise the back icon is never fetched. In that case the field stays null, while the lookup, reading the flag at draw time, would return that null icon. I am documenting on the setter that it belongs right after construction. That is where subclasses configure themselves anyway, and icon registration happens later during client start-up.

Three comments become false and need mending. The class description lists top, bottom, front and plain sides, so it should say a back can be opted into. The registration comment lists the four names, so it should mention "_back" when the block has a back icon. The remark in the icon lookup about item rendering passing meta 0 now belongs with the front-side helper, where the rule lives. Nothing stored changes: the metadata still holds the front side, placement and the default-facing code are untouched, and the drop-on-break path is unaffected.

The station that overrides the icon lookup and the registration keeps compiling. Its call to the parent registration still registers the four usual icons, and also a back only if it sets the flag, which it does not today. Its own lookup is not touched by this. The other stations only implement the two abstract methods and inherit the new behaviour with the flag off, so they render as before.

A test should pin down the facing helpers across every meta: front is 3 for metas 0 and 1 and equals the meta otherwise, and back maps 2↔3 and 4↔5, is 2 for metas 0 and 1, with -1 for everything else. It should check that, with the flag off, the lookup returns exactly what the old condition did for all sides 0 to 5 and metas 0 to 5. With the flag on, the back icon should appear only on the side opposite the front and nowhere else. Top and bottom must still win for sides 0 and 1 regardless of the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the mod's station blocks: a tile-entity block with a top, a bottom, a front and plain
- * sides. The front faces the player who placed it; the facing is kept in the metadata as the side
+ * sides, and optionally a back of its own on the side opposite the front (see setHasBackIcon).
+ * The front faces the player who placed it; the facing is kept in the metadata as the side
  * number of the front (2-5). A right-click goes to onBlockClicked, and breaking the block drops
  * the inventories that getInventoryToDropOnBreak hands back.
  */
@@ -26,10 +27,35 @@
 Icon iconBottom;
 Icon iconSide;
 Icon iconFront;
+Icon iconBack;
+
+/**
+ * when true, a separate <name>_back icon is registered and drawn on the side opposite the front
+ */
+boolean hasBackIcon = false;
 
 public BlockContainerSimpleSided(int id, Material material)
   {
   super(id, material);
+  }
+
+/**
+ * Gives the block its own texture for the side opposite the front, registered as <name>_back.
+ * Must be called before icons are registered, normally right after construction.
+ * @return this block, for chaining
+ */
+public BlockContainerSimpleSided setHasBackIcon(boolean hasBackIcon)
+  {
+  this.hasBackIcon = hasBackIcon;
+  return this;
+  }
+
+/**
+ * @return true if the side opposite the front uses its own back icon
+ */
+public boolean hasBackIcon()
+  {
+  return this.hasBackIcon;
   }
 
 /**
@@ -92,7 +118,7 @@
 
 /**
  * Registers <name>_top, <name>_bottom, <name>_side and <name>_front, name being the block's
- * unlocalized name without its prefix.
+ * unlocalized name without its prefix, and <name>_back as well if the block has a back icon.
  */
 @Override
 public void func_94332_a(IconRegister iconRegister)
@@ -102,6 +128,10 @@
   this.iconBottom = iconRegister.func_94245_a(name+"_bottom");
   this.iconSide = iconRegister.func_94245_a(name+"_side");
   this.iconFront = iconRegister.func_94245_a(name+"_front");
+  if(this.hasBackIcon)
+    {
+    this.iconBack = iconRegister.func_94245_a(name+"_back");
+    }
   }
 
 @Override
@@ -115,12 +145,45 @@
     {
     return this.iconTop;
     }
-  // item rendering passes meta 0, which shows the front on side 3
-  if(side==meta || (meta<2 && side==3))
+  if(side==getFrontSide(meta))
     {
     return this.iconFront;
+    }
+  if(this.hasBackIcon && side==getBackSide(meta))
+    {
+    return this.iconBack;
     }
   return this.iconSide;
   }
 
+/**
+ * @return the side the front is drawn on for the given meta; item rendering passes meta 0, and
+ * any meta below 2 shows the front on side 3
+ */
+public static int getFrontSide(int meta)
+  {
+  return meta<2 ? 3 : meta;
+  }
+
+/**
+ * @return the side opposite the front for the given meta, or -1 if the meta names no horizontal
+ * side
+ */
+public static int getBackSide(int meta)
+  {
+  switch(getFrontSide(meta))
+    {
+    case 2:
+      return 3;
+    case 3:
+      return 2;
+    case 4:
+      return 5;
+    case 5:
+      return 4;
+    default:
+      return -1;
+    }
+  }
+
 }
